The Tarayıcı Temizleyici page finds the installed browsers and measures their storage before it shows anything, so opening it or pressing Yenile can freeze the interface while the system answers. The page should open at once, say that the browsers are being examined, and show the list when it is ready. If the list cannot be read, the page should say so and not crash. Since people come here to free space, list the browsers with the largest cache first and, when more than one was measured, show their combined cache size above the list.

The browser page does all its work while it is being built. It asks the package manager for every application that can open a web link, then for each package fetches the application info, runs a storage stats query, and loads the label and icon, all in the same pass that creates the rows. Nothing in that path goes through calistir, although the file's header says that slow work such as collecting app stats does. The code and the stated rule disagree, and the code is what needs to move.

The cost is real even though each call looks small. The storage stats query crosses into a system service that may have to work out sizes on disk, and the platform documents it as a call for a worker thread. It runs once per browser, so the delay grows with the number of browsers. Because Yenile redraws the page by name, the same wait returns on every refresh.

The fix I want separates reading from drawing. One part collects, for each browser, everything its row needs: package, label, icon, cache size and total size. The other part turns that finished list into views. The first runs inside calistir, the second inside a.el.post, which is the arrangement the header already describes for the other slow work.

I need a small holder for those values, because after the split the row code no longer has the application info at hand. A private class in this file, TarayiciSatiri, is enough. I put the icon in it as a Drawable, so loading it also leaves the drawing pass and a row appears complete, not first without its picture.

The sleep screen solves a similar problem by keeping its list in uykuListe and rendering again once it is loaded. I considered copying that, but it needs a field on the class behind these functions, probably declared in another file, and it brings the question of when the stored list goes stale. Cache sizes change as soon as the user returns from a browser's system page, so a stored list would often be wrong. Loading on each render keeps what the page does today, where every visit and every refresh measures again.

Without a stored list, the result needs somewhere to go. I give the page its own container, alan, which starts with a line saying that the browsers are being examined. When the result arrives, that container is emptied and filled with either the list or an information card. The heading, the explanation card, the usage access card and the Yenile button are all in place from the start, so the page can be used while the list loads.

This also settles what happens when the user leaves or refreshes during a load. Each render has its own container, and the posted block only touches the one it was created with. A late result for an abandoned render fills a view that is no longer on screen, which is harmless. Two quick presses of Yenile cannot mix their rows, since they write to different containers. I therefore see no need to check which page is open before filling it.

Failure needs a decision once the work is on another thread. Today an exception from the package query itself would escape the page builder; a failed info lookup skips that package, and a failed stats query leaves the sizes at -1. I keep the last two exactly so. For the first, the collecting call returns null and the page shows a card saying that the list could not be read and that Yenile can be tried. I do not fold this into the empty result, because telling someone that no browser was found when the question was never answered would be false.

The usage access test stays with the page, because the permission card depends on it and should appear immediately. The result is passed to the collector as a flag. I repeat the API level test beside the stats call, since a plain boolean parameter does not show a reader, or the platform's lint check, that the call is safe on older versions. It is redundant at run time but cheap, and it keeps the guard next to what it guards.

Ordering becomes easy once the whole list exists before any row is drawn. Take two browsers that the system returns as A with a 40 MB cache and B with 310 MB. The present lines draw A and then B, because rows follow the order of the query, and nothing adds the sizes up. With the new lines B comes first, then A, and a line above the card says that the caches of 2 browsers come to whatever Boyut.yaz prints for the 350 MB sum.

Now take the same two without usage access. Both keep -1 for the cache, both rows read "Önbellek ölçülmedi", and the order is still A then B, because the descending sort is stable and the keys are equal. No total appears, since nothing was measured. In a mixed case, say A at 40 MB and B whose query throws, A comes first and B goes last, because -1 sorts below every real size, including a cache of zero bytes.

The total needs care for the same reason. Summing every entry would let each unmeasured one subtract a byte, so only entries with a size of zero or more are counted, and the number of browsers named in the line is the number actually measured. I leave the line out when only one was measured, because it would just repeat the row below it. The figure covers cache only, not code and data, since cache is what this page helps to clear.

Most of the row itself stays as it is: the dividers, the icon size, the wording of the size text and the two buttons. The buttons take the package from the holder, and the launch lookup goes through a.packageManager because the drawing part has no package manager variable of its own. The one difference at the edge is that if every package vanishes between the query and the lookup, the user now gets the card about no browser being found, where today there is simply no list. That seems the better answer. The header comment should also say that this screen keeps no copy of its list, so that the contrast with the sleep screen is deliberate and plain.

If I write tests, the collector matters most. They should pin that unmeasured browsers come last, that equal sizes keep the query's order, that a failing stats query still yields an entry with -1, and that a package without application info is dropped. For the page, I would hold back the background work and check that the placeholder and Yenile are present, then release it and check that the placeholder is gone. A failed collection should produce the card about the unreadable list and not the one about no browser, and the total should appear with two measured browsers but not with one.

@@ -3,7 +3,8 @@
  * list of installed browsers with their cache sizes, and a list of background-capable apps for the
  * sleep mode. Each function fills a vertical container and returns it wrapped by a.kaydirGenel.
  * Slow work, such as a cleaning run or collecting app stats, goes through calistir, and its
- * results are applied to views through a.el.post. The sleep screen caches its app list in
+ * results are applied to views through a.el.post. The browser screen keeps no copy of its list: it
+ * shows a placeholder and loads the list on every render. The sleep screen caches its app list in
  * uykuListe: null starts a load followed by a re-render, and the Stop and Refresh buttons set it
  * back to null so the list is loaded again.
  */
@@ -12,6 +13,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -134,6 +136,48 @@
         "sayfasını açar: Depolama > Önbelleği temizle. Geçmiş ve çerezler için tarayıcının " +
         "kendi ayarlarını kullanın.", Renk.gri))
 
+    // Sizes are read only with usage access and on API 26 or later, where StorageStatsManager is
+    // available.
+    val kullanim = Izin.kullanim(a) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    if (!kullanim) k.addView(kullanimKarti(
+        "Tarayıcıların önbellek boyutunu göstermek için gerekir. İzin olmadan da sistem " +
+        "sayfalarını açabilirsiniz."))
+
+    // The queries can be slow, so the page opens with a placeholder in a container of its own,
+    // which is refilled when the list arrives. If the page was left or redrawn in the meantime,
+    // only that old, detached container is touched.
+    val alan = a.dikey()
+    alan.addView(a.metin("Tarayıcılar inceleniyor…", 14f, Renk.gri, ustBosluk = 16))
+    k.addView(alan)
+    calistir {
+        val yuklenen = try { tarayicilariTopla(kullanim) } catch (e: Exception) { null }
+        a.el.post {
+            alan.removeAllViews()
+            alan.addView(when {
+                // null means the query itself failed, which is not the same as finding no browser.
+                yuklenen == null -> bilgiKarti("Tarayıcılar okunamadı",
+                    "Liste alınamadı. \"Yenile\" ile yeniden deneyin.", Renk.gri)
+                yuklenen.isEmpty() -> bilgiKarti("Tarayıcı bulunamadı",
+                    "Bağlantıları açabilen bir uygulama yok.", Renk.gri)
+                else -> tarayiciListesi(yuklenen)
+            })
+        }
+    }
+
+    // Refresh redraws the page by its name, which queries the browsers and their sizes again.
+    k.addView(a.dugmeSirasi(a.dugme("Yenile") {
+        a.goster("tarayici-temizle") }, ustBosluk = 12))
+    return a.kaydirGenel(k)
+}
+
+// Everything one browser row shows, read before any view is built.
+private class TarayiciSatiri(
+    val paket: String, val etiket: String, val ikon: Drawable,
+    val onbellek: Long, val toplam: Long)
+
+// Asks the system for every browser and its sizes, largest cache first. The calls can be slow, so
+// this runs inside calistir and touches no view. Sizes are measured only when kullanim is true.
+private fun TemizlikSayfalari.tarayicilariTopla(kullanim: Boolean): List<TarayiciSatiri> {
     val pm = a.packageManager
     // Finds every activity that can open a plain https link from the browsable category. MATCH_ALL
     // also includes non-default handlers. toSet drops packages that expose several matching
@@ -145,23 +189,13 @@
         .toSet().toList()
         .filter { it != a.packageName }
 
-    // Sizes are read only with usage access and on API 26 or later, where StorageStatsManager is
-    // available.
-    val kullanim = Izin.kullanim(a) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-    if (!kullanim) k.addView(kullanimKarti(
-        "Tarayıcıların önbellek boyutunu göstermek için gerekir. İzin olmadan da sistem " +
-        "sayfalarını açabilirsiniz."))
-
-    if (tarayicilar.isEmpty()) k.addView(bilgiKarti("Tarayıcı bulunamadı",
-        "Bağlantıları açabilen bir uygulama yok.", Renk.gri))
-
-    val kutu = a.dikey()
-    tarayicilar.forEach { pkg ->
-        val bilgi = try { pm.getApplicationInfo(pkg, 0) } catch (e: Exception) { return@forEach }
+    return tarayicilar.mapNotNull { pkg ->
+        val bilgi = try { pm.getApplicationInfo(pkg, 0) } catch (e: Exception) { return@mapNotNull null }
         // -1 marks a size that was not measured. It stays -1 when permission is missing or the
         // stats query throws.
         var onbellek = -1L; var toplam = -1L
-        if (kullanim) try {
+        // The API level is tested here too, next to the call that needs it.
+        if (kullanim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) try {
             val istat = a.getSystemService(StorageStatsManager::class.java)
                 .queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle())
             // The total is code plus data. The cache is shown separately, although StorageStats
@@ -169,18 +203,35 @@
             onbellek = istat.cacheBytes; toplam = istat.appBytes + istat.dataBytes
         } catch (e: Exception) {}
 
+        TarayiciSatiri(pkg, pm.getApplicationLabel(bilgi).toString(), pm.getApplicationIcon(bilgi),
+            onbellek, toplam)
+    // Unmeasured browsers (-1) go last. The sort is stable, so equal sizes keep the system's order.
+    }.sortedByDescending { it.onbellek }
+}
+
+// Draws the collected browsers: the combined cache size, then a card with one row for each.
+private fun TemizlikSayfalari.tarayiciListesi(liste: List<TarayiciSatiri>): View {
+    val k = a.dikey()
+    // Only measured sizes are summed. With a single one the total would just repeat its row.
+    val olculen = liste.filter { it.onbellek >= 0 }
+    if (olculen.size > 1) k.addView(a.metin(
+        "${olculen.size} tarayıcının önbelleği toplam " + Boyut.yaz(olculen.sumOf { it.onbellek }),
+        13f, Renk.gri, ustBosluk = 10))
+
+    val kutu = a.dikey()
+    liste.forEach { t ->
         // Dividers go only between rows, never before the first one.
         if (kutu.childCount > 0) kutu.addView(ayrac())
         val satir = a.dikey(14)
         satir.addView(satir().apply {
             addView(ImageView(a).apply {
-                setImageDrawable(pm.getApplicationIcon(bilgi))
+                setImageDrawable(t.ikon)
                 layoutParams = LinearLayout.LayoutParams(a.dp(36), a.dp(36))
             })
             val gov = a.dikey().also { esnek(it, 12) }
-            gov.addView(a.metin(pm.getApplicationLabel(bilgi).toString(), 15f, Renk.murekkep, true))
-            gov.addView(a.metin(if (onbellek >= 0) "Önbellek " + Boyut.yaz(onbellek) +
-                " · toplam " + Boyut.yaz(toplam) else "Önbellek ölçülmedi",
+            gov.addView(a.metin(t.etiket, 15f, Renk.murekkep, true))
+            gov.addView(a.metin(if (t.onbellek >= 0) "Önbellek " + Boyut.yaz(t.onbellek) +
+                " · toplam " + Boyut.yaz(t.toplam) else "Önbellek ölçülmedi",
                 12.5f, Renk.gri, ustBosluk = 2))
             addView(gov)
         })
@@ -188,20 +239,16 @@
             a.dugme("Önbelleği temizle", true) {
                 // No app can clear another app's cache, so this opens that browser's system
                 // details page instead.
-                UygulamaIstat.ayrintiAc(a, pkg)
+                UygulamaIstat.ayrintiAc(a, t.paket)
             },
             a.dugme("Tarayıcıyı aç") {
-                pm.getLaunchIntentForPackage(pkg)?.let { a.startActivity(it) }
+                a.packageManager.getLaunchIntentForPackage(t.paket)?.let { a.startActivity(it) }
                     ?: duyur("Açılamadı.")
             }, ustBosluk = 10))
         kutu.addView(satir)
     }
-    if (kutu.childCount > 0) k.addView(a.kart(kutu, 12))
-
-    // Refresh redraws the page by its name, which queries the browsers and their sizes again.
-    k.addView(a.dugmeSirasi(a.dugme("Yenile") {
-        a.goster("tarayici-temizle") }, ustBosluk = 12))
-    return a.kaydirGenel(k)
+    k.addView(a.kart(kutu, 12))
+    return k
 }
 
 // ========================[ Uyku Modu ]===================
